When a second sticky header scrolls up towards the top edge, the pinned header stays put and is painted over it, so the new header is hidden until it passes the edge and suddenly takes over. The incoming header should push the pinned one up and out, so both stay readable during the handover. With no other header that close, pinning should look as it does now.

The pinned header is a second copy painted after normal child drawing. It is always translated to getScrollY() and clipped to its full width and height, so it fills a fixed band at the top edge. Nothing in that calculation considers whether another sticky view is moving into the band. The class comment says the lowest view already scrolled past is pinned, so an arriving header cannot take over until its own top is above the edge. While it crosses the last stretch, the old copy sits on top of it.

Take a pinned header 80 high with its top at 100, and a second one with its top at 400. At scrollY 350 the copy covers content rows 350 to 430 today, hiding the first 30 rows of the second header. With the push, the copy has to end at 400: it is drawn from 320, with its first 30 rows clipped, and is seen in rows 350 to 400. At scrollY 400 today's copy covers 400 to 480; afterwards the push equals the full height, the clip is empty and only the real second header shows. At scrollY 300 the copy would end at 380, short of 400, so the push is 0 and the drawing matches today's.

I express this as a limit on where the copy may end. The search starts from the natural bottom, scroll position plus header height, and lowers it to the top of any sticky view inside that band. That needs no sentinel for having no next header, and no further state on the view. Recording the next top during the existing search would save a second walk of the tree, but it would add another field that has to be reset on each draw. The extra walk only happens when something is pinned, which I accept for a content tree of ordinary size.

Some cases need care. A top exactly at the scroll position has to count as incoming, otherwise the old copy would cover the new header for that one position. Hidden subtrees must not push, since a gap with no header would look broken. A sticky view nested inside the pinned one must not push its own container, so the pinned subtree is left out. The clip also has to start at the pushed amount: if a parent does not clip its children, the part that has slid out could otherwise be painted above the scroll view.

The market stock screen and the option group editing screen both use this view, and they get the new handover wherever they have more than one sticky header; no call has to change. A test should pin the visible band at scroll positions 300, 350 and 400 with the sizes above, then repeat 350 with the second header gone and expect the full 80 rows. The two comments that place the copy at the top edge need to mention the push as well.

@@ -1,7 +1,8 @@
 /*
  * Pins a header by drawing a second copy of it. After normal child drawing, dispatchDraw searches
  * the content tree for the sticky view and draws it again at the current scroll position, so it
- * appears at the top edge. onScrollChanged invalidates, so the search and copy are redone on every
+ * appears at the top edge, or partly above it while the next sticky view pushes it out.
+ * onScrollChanged invalidates, so the search and copy are redone on every
  * scroll. The result lives in mStickyView and mStickyTop and is rebuilt on each draw.
  */
 package com.velrodor.base2.ui.widget;
@@ -16,7 +17,8 @@
 
 /**
  * Scroll view that pins a descendant tagged "sticky" to its top edge once the content has
- * scrolled past it; of several sticky views the lowest one scrolled past is pinned.
+ * scrolled past it; of several sticky views the lowest one scrolled past is pinned. The next
+ * sticky view pushes the pinned one up and out as it approaches the top edge.
  */
 public class UPStickyScrollView extends NestedScrollView {
     private static final String STICKY_TAG = "sticky";
@@ -44,11 +46,16 @@
         findStickyView();
         if (mStickyView != null) {
             int save = canvas.save();
-            // Translating by scrollY puts the copy at the visible top edge; the left offset keeps
-            // its horizontal place in the content.
-            canvas.translate(getPaddingLeft() + offsetLeft(mStickyView), getScrollY());
-            // Clipped to the view's own size so its drawing doesn't spill over the content below.
-            canvas.clipRect(0, 0, mStickyView.getWidth(), mStickyView.getHeight());
+            int height = mStickyView.getHeight();
+            int bottom = getScrollY() + height;
+            // How far the next sticky view has pushed the copy up; 0 while none is close enough.
+            int pushed = bottom - limitBottom(getChildAt(0), bottom);
+            // Translating by scrollY puts the copy at the visible top edge, less the push; the left
+            // offset keeps its horizontal place in the content.
+            canvas.translate(getPaddingLeft() + offsetLeft(mStickyView), getScrollY() - pushed);
+            // Clipped to the view's own size so its drawing doesn't spill over the content below,
+            // and to the top edge so the pushed-out part isn't drawn above this view.
+            canvas.clipRect(0, pushed, mStickyView.getWidth(), height);
             mStickyView.draw(canvas);
             canvas.restoreToCount(save);
         }
@@ -91,6 +98,30 @@
         }
     }
 
+    /**
+     * Returns where the pinned copy has to end: the top of the nearest sticky view at or below the
+     * scroll position, or the given bottom if no such view starts above it.
+     */
+    private int limitBottom(View view, int bottom) {
+        // Hidden subtrees don't push, and neither does anything inside the pinned view itself.
+        if (view == mStickyView || view.getVisibility() != View.VISIBLE) {
+            return bottom;
+        }
+        if (STICKY_TAG.equals(view.getTag())) {
+            int top = offsetTop(view);
+            if (top >= getScrollY() && top < bottom) {
+                bottom = top;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                bottom = limitBottom(group.getChildAt(i), bottom);
+            }
+        }
+        return bottom;
+    }
+
     private int offsetTop(View view) {
         int top = 0;
         // Sums tops up to this view, giving the position within the content, since child tops
